The background store reset that callers poll for always throws away everything, including the saved user info. A caller has no way to ask for a reset that clears the cached game data but keeps the player's saved details, so after such a reset the player has to enter them again. Startup already does exactly this when the stored version is outdated: it wipes the stores and then writes the user info back. The polled reset should offer the same choice. Existing callers must keep today's full wipe and the same polling results.

Today takePendingState is a polled state machine. On the first call from idle it sets pendingState to 0 and starts a thread. That thread calls RecordCache.deleteAllStores, collectGarbage and openStores, then sets the state to 1 through setPendingState. The next poll that sees 1 returns 1 and resets to -1. Nothing in that thread writes the user info back, so whatever RecordCache.loadUserInfo found at startup is gone from the stores afterwards.

In loadConfig the isNewer branch shows the other way to rebuild. It deletes all stores, sets GameConfig.version, calls RecordCache.saveUserInfo and then openStores. So the program already accepts that the user info in memory can outlive a wipe and be written back, as long as the version is stamped first. The polled reset simply lacks that option, and the fix is to offer it there too.

I keep takePendingState() with no arguments exactly as it is for its caller in GameMIDlet, which returns its byte directly. It delegates to a new takePendingState(boolean) with false, so it still does the full wipe, still starts the worker only from -1, and still gives 0, 0, …, 1, then resets to -1. The new variant takes the flag as a final parameter, so the anonymous Thread can read it. That fits the old MIDP compilers this code targets. A static field set before the thread starts would also work. But the flag belongs to one run, and a field would linger into the next call and invite confusion.

Inside the worker, when the flag is set, I follow the isNewer order exactly: deleteAllStores, then GameConfig.version set to the current store version, then saveUserInfo. After that come collectGarbage and openStores as before. Stamping the version matters. Without it, the rewritten user info would probably carry whatever version string was in memory. The isNewer check on the next launch compares against that string, so it should match what startup itself would have written.

That version string now appears three times in loadConfig as the literal "2009-12-18-00", and the worker would need a fourth copy. I pull it into a private static final STORE_VERSION and use it in both places. The two startup branches that set GameConfig.version, and the isNewer call, get the same value as before. Startup behaves exactly as now, and the two rebuild paths cannot drift apart when the version is next bumped.

There is one edge case. The flag only counts on the call that actually starts the worker. Suppose a full wipe is running and someone polls with true. They get 0 and the user info is not restored, because the thread is already committed. Suppose instead a keep-wipe is running and the caller polls with the no-argument form. That also just returns 0 and does not cancel the restore. I state this in the method comment so nobody expects the flag to retarget a running wipe. The state values stay -1, 0 and 1, so nothing that reads the returned byte needs a new case.

As an example, take an idle manager. Today takePendingState() returns 0, the stores are emptied and reopened, and a later poll returns 1. With the change that call gives the same 0, then 1, and the same empty stores. Calling takePendingState(true) from idle also returns 0 and later 1. In between, the worker stamps STORE_VERSION into GameConfig.version and calls saveUserInfo before reopening, so a later RecordCache.loadUserInfo should probably find the details again. Whether saveUserInfo reads everything it needs from memory after the stores are deleted still has to be checked. The startup path relies on exactly that, though, so it most likely does.

A test should cover three things. The no-argument form still performs a wipe after which loadUserInfo reports nothing. The true form leaves loadUserInfo returning true, and isNewer(STORE_VERSION) is false afterwards. The polling sequence is the same for both: 0 while running, 1 exactly once, then a fresh start. A fourth check is that passing true while a plain wipe runs returns 0 and does not restore anything.

@@ -19,6 +19,10 @@
 	 */
 	private static byte pendingState = -1;
 	public static DataStore dataStore;
+	/**
+	 * Version stamped into GameConfig whenever the record stores are wiped and rebuilt.
+	 */
+	private static final String STORE_VERSION = "2009-12-18-00";
 	public GameMIDlet midlet;
 
 	public ScreenManager() {
@@ -40,11 +44,11 @@
         GameConfig.hasSaveData = RecordCache.loadUserInfo();
         if (!GameConfig.hasSaveData) {
             RecordCache.deleteAllStores();
-            GameConfig.version = "2009-12-18-00";
+            GameConfig.version = STORE_VERSION;
             RecordCache.openStores();
-        } else if (RecordCache.isNewer("2009-12-18-00")) {
+        } else if (RecordCache.isNewer(STORE_VERSION)) {
             RecordCache.deleteAllStores();
-            GameConfig.version = "2009-12-18-00";
+            GameConfig.version = STORE_VERSION;
             // Unlike the no-save branch, this one writes the user info again after setting the
             // version.
             RecordCache.saveUserInfo();
@@ -107,14 +111,28 @@
 	/**
 	 * Meant to be polled. The first call from idle starts the worker and returns 0, and calls
 	 * while it runs also return 0. The first call after it finishes returns 1 and resets to -1, so
-	 * the next call starts a new wipe.
+	 * the next call starts a new wipe. This form wipes everything, including the saved user info.
 	 */
 	public final byte takePendingState() {
+        return this.takePendingState(false);
+	}
+
+	/**
+	 * Same polling contract as takePendingState(). When keepUserInfo is true, the worker writes
+	 * the user info back right after the wipe, stamped with the current store version, as
+	 * loadConfig does for an outdated version. The flag only matters on the call that starts the
+	 * worker; calls made while it runs or to collect the result ignore it.
+	 */
+	public final byte takePendingState(final boolean keepUserInfo) {
         if (pendingState == -1) {
             pendingState = 0;
             new Thread(){
                 public final void run() {
                     RecordCache.deleteAllStores();
+                    if (keepUserInfo) {
+                        GameConfig.version = STORE_VERSION;
+                        RecordCache.saveUserInfo();
+                    }
                     RecordCache.collectGarbage();
                     RecordCache.openStores();
                     ScreenManager.setPendingState((byte)1);
